When the preview starts, the camera chooses its preview and picture sizes by area alone. A preview size can therefore have a different shape from the surface, so the preview looks stretched. The picture size is chosen without looking at the preview's shape, so a capture can frame more or less than the preview showed.

The preview should use the supported shape closest to the surface's shape. The picture should share the preview's shape at the requested quality. Callers should also be able to read back, through `getPreviewSize()`, which preview size was chosen, so a view can lay itself out at that shape.

Today `setupSizes` sorts the supported preview sizes by area, smallest first, using `SizeAreaComparator`. It takes the first size whose long side and short side are both at least the surface's. If none qualifies, it takes the largest size. The supported picture sizes are sorted the same way, and the quality picks an index: the last entry for HIGH, half of the last index for MEDIUM, and 0 for LOW. Neither step ever compares the shape of a size with the surface or with the other chosen size.

That causes two visible problems. First, the covering rule prefers any shape that happens to be large enough. Take a surface of 1000x600 (5:3) and supported sizes 1024x768 and 1280x720. The 1024x768 size comes first by area, and it covers 1000x600, so the code picks it. A 4:3 image then gets drawn into a 5:3 surface. The 16:9 size, which is much closer in shape, is never considered.

Second, the picture choice has no link to the preview at all. Suppose the preview ends up at 1920x1080 and the supported pictures are 640x480, 1280x720, 2592x1944 and 3264x1836. Sorted by area, last is 3. HIGH gets 3264x1836, MEDIUM gets index 1 (1280x720), and LOW gets 640x480. So LOW yields a 4:3 picture from a 16:9 preview, and the user captures a field of view they never saw.

My fix keeps the current structure: sort by area, apply the covering rule, then apply the quality index. The change is that each step only runs over a list filtered by shape. I measure shape as the long side divided by the short side, so that a portrait surface such as 1080x1920 and a landscape camera size such as 1920x1080 count as the same shape. The existing covering test already compares long side with long side and short side with short side, and I keep that comparison as it is.

For the preview, I first find the shape among the supported sizes that lies nearest the surface's shape. I then keep every size within `ASPECT_TOLERANCE` of that nearest shape, and run the old covering loop over those candidates. If none of them covers the surface, I take the largest candidate.

Anchoring on the nearest available shape, rather than requiring a match with the surface itself, guarantees the candidate list is never empty for a non-empty input. The size that defines the nearest shape always matches itself. So a surface with an unusual shape, such as a tall phone screen that no camera size matches, still gets the best available shape instead of failing.

I considered an alternative: keep the old rule and only fall back to shape when nothing covers. I rejected it. The 1000x600 example shows the stretching happens exactly when something does cover.

For the picture, I filter the sorted picture sizes to those within the tolerance of the chosen preview's shape, not the surface's shape. The preview is what the user actually sees. If no picture size has that shape, I use all sizes, which is the old behaviour. The quality index then applies within the candidates.

In the example above, the candidates are 1280x720 and 3264x1836, so last is 1. HIGH gets 3264x1836, and MEDIUM gets 1 / 2 = 0, which is 1280x720. LOW also gets 1280x720. Every quality now yields 16:9.

The tolerance is 0.05 on the long-to-short ratio. That allows encoder-friendly sizes such as 1920x1088 (1.765) to count as 16:9 (1.778). It keeps 5:3 (1.667), 3:2 (1.5) and 4:3 (1.333) apart from each other and from 16:9.

Going back to the first example, the shapes are 1.333 and 1.778 against a target of 1.667. The nearest is 1.778, so the only candidate is 1280x720. It covers 1000x600, so it wins. Another case is a portrait 1080x1920 surface with 640x480, 1280x720 and 1600x1200 on offer. Today none covers, so the largest size, 1600x1200 at 4:3, is chosen. With the shape filter the candidate is 1280x720. It also does not cover, so it is chosen as the largest candidate, and it is at least unstretched.

There are several edge cases I need to preserve. A surface whose smaller side is zero or negative has no shape to match. For it I skip the filter and keep every size as a candidate. That gives exactly the old covering loop.

Empty lists must still throw `IndexOutOfBoundsException`, as they do now. An empty preview list reaches `get(0)` while searching for the nearest shape, or reaches `get(-1)` when the surface has no shape. For an empty picture list, the candidates fall back to the empty list, so last is -1. HIGH then asks for index -1, and MEDIUM and LOW ask for index 0, and both throw.

One small difference: I sort copies rather than the lists the features hand back. Those lists are no longer reordered in place. That is probably harmless, because the sorting only ever served this method. The unused `videoQuality` parameter and the call to `features.setSizes` stay as they are.

For reporting the result, I keep the chosen preview size in a volatile `previewSize` field and expose it through a public `getPreviewSize()`. `setupSizes` is called from `CameraStartCallable` after a preview starts, so the field is set there. `releaseCamera` clears it alongside the camera, so a reader never sees a stale size for a closed camera. `CameraStartCallable` releases the old camera before opening the new one, so a restart briefly reports null before the new size appears. That is consistent with `isInitialised` reporting false during the same window.

I also need to replace comments the new logic would make false. The old comment describing the preview choice goes, and so does the quality-index worked example, which now counts candidates rather than all sizes. The file header gains a sentence about how sizes are chosen.

I make the two selection methods package-visible statics that take plain lists, so tests can exercise them without a device. A test should cover these cases:
- the 1000x600 case picking 1280x720, and a portrait surface matching a landscape size;
- a zero-sized surface picking the smallest size;
- MEDIUM and LOW pictures keeping the preview's shape, and the fallback to all sizes when no picture size matches;
- empty lists still throwing.

Building `Camera.Size` values probably needs the same setup the existing tests use for camera objects.

@@ -4,7 +4,8 @@
  * through ThreadUtil. Volatile fields carry the camera, facing, surface and sizes between threads.
  * startPreview records the surface; restorePreview and release use it to tell whether the camera
  * is still wanted. Parameter changes go through the current camera's CameraFeatures and take
- * effect on applyParameters.
+ * effect on applyParameters. Preview and picture sizes are chosen by shape first, so the preview
+ * is not stretched and a picture frames what the preview showed.
  */
 package com.facebook.optic;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.optic.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +31,11 @@
  */
 public class CameraDevice {
    public static final String TAG = CameraDevice.class.getSimpleName();
+   /**
+    * How far two long-to-short side ratios may differ and still count as one shape: 16:9 (1.778)
+    * and 1920x1088 (1.765) match, 16:9 and 5:3 (1.667) do not.
+    */
+   private static final double ASPECT_TOLERANCE = 0.05;
    private static final CameraDevice instance = new CameraDevice();
    /**
     * One worker thread, so queued tasks run one at a time in the order they were submitted.
@@ -60,6 +67,10 @@
    VideoCaptureInfo videoCaptureInfo;
    PreviewStartedListener previewStartedListener;
    PreviewStoppedListener previewStoppedListener;
+   /**
+    * The preview size chosen by setupSizes, cleared when the camera is released.
+    */
+   volatile Camera.Size previewSize;
    private volatile boolean previewRunning;
 
    public static CameraDevice getInstance() {
@@ -100,6 +111,14 @@
 
    public CameraFacing getCameraFacing() {
       return this.facing;
+   }
+
+   /**
+    * The preview size chosen when the preview last started, or null while no camera is open, so a
+    * view can lay itself out at the preview's shape.
+    */
+   public Camera.Size getPreviewSize() {
+      return this.previewSize;
    }
 
    void run(Callable task, Callback callback) {
@@ -155,6 +174,7 @@
          this.camera.stopPreview();
          this.camera.release();
          this.camera = null;
+         this.previewSize = null;
          if (this.previewStoppedListener != null) {
             ThreadUtil.runOnUiThread(new PreviewStoppedNotifier(this));
          }
@@ -163,26 +183,91 @@
 
    void setupSizes(CaptureQuality pictureQuality, CaptureQuality videoQuality, int width, int height) {
       CameraFeatures features = CameraFeatures.getInstance(this.camera, getCameraId(this.facing));
-      // The smallest preview that covers the surface, whichever way it is turned, else the largest.
-      List<Camera.Size> previewSizes = features.getSupportedPreviewSizes();
-      Collections.sort(previewSizes, new SizeAreaComparator());
-      // An empty size list makes get(-1) throw IndexOutOfBoundsException.
-      Camera.Size previewSize = previewSizes.get(previewSizes.size() - 1);
-      for (Camera.Size size : previewSizes) {
+      Camera.Size preview = choosePreviewSize(features.getSupportedPreviewSizes(), width, height);
+      // The picture is matched to the preview's shape rather than the surface's, so it frames what
+      // the preview shows even when no preview size had the surface's shape.
+      Camera.Size picture = choosePictureSize(features.getSupportedPictureSizes(), preview, pictureQuality);
+      features.setSizes(preview, picture);
+      this.previewSize = preview;
+   }
+
+   /**
+    * The preview for a surface of width by height. Only sizes shaped like the one closest to the
+    * surface's shape are considered, so the preview is not stretched; of those, the smallest that
+    * covers the surface, whichever way it is turned, wins, else the largest.
+    */
+   static Camera.Size choosePreviewSize(List<Camera.Size> supported, int width, int height) {
+      // A sorted copy, smallest area first; the list passed in keeps its order.
+      List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+      Collections.sort(sizes, new SizeAreaComparator());
+      List<Camera.Size> candidates = sizes;
+      // A surface without a positive size has no shape to match, so every size stays a candidate.
+      if (Math.min(width, height) > 0) {
+         candidates = filterByAspect(sizes, closestAspect(sizes, aspectRatio(width, height)));
+      }
+      for (Camera.Size size : candidates) {
          // Comparing long side with long side and short side with short side matches a portrait
          // surface too: for 1080x1920, a 1920x1080 preview covers it.
          if (Math.max(size.width, size.height) >= Math.max(width, height) && Math.min(size.width, size.height) >= Math.min(width, height)) {
-            previewSize = size;
-            break;
-         }
-      }
-      List<Camera.Size> pictureSizes = features.getSupportedPictureSizes();
-      Collections.sort(pictureSizes, new SizeAreaComparator());
-      int last = pictureSizes.size() - 1;
-      // With five sizes, last is 4: HIGH picks index 4, MEDIUM picks 2 (4 / 2) and LOW picks 0;
-      // with one size all three pick 0.
-      int index = pictureQuality == CaptureQuality.HIGH ? last : pictureQuality == CaptureQuality.MEDIUM ? last / 2 : 0;
-      features.setSizes(previewSize, pictureSizes.get(index));
+            return size;
+         }
+      }
+      // An empty size list makes get(-1) throw IndexOutOfBoundsException, unless closestAspect
+      // already threw it.
+      return candidates.get(candidates.size() - 1);
+   }
+
+   /**
+    * The picture for the quality among sizes shaped like the preview, or among all sizes when none
+    * has the preview's shape.
+    */
+   static Camera.Size choosePictureSize(List<Camera.Size> supported, Camera.Size preview, CaptureQuality quality) {
+      List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+      Collections.sort(sizes, new SizeAreaComparator());
+      List<Camera.Size> candidates = filterByAspect(sizes, aspectRatio(preview.width, preview.height));
+      if (candidates.isEmpty()) {
+         candidates = sizes;
+      }
+      int last = candidates.size() - 1;
+      // With five candidates, last is 4: HIGH picks index 4, MEDIUM picks 2 (4 / 2) and LOW picks
+      // 0; with one candidate all three pick 0, and with none get throws IndexOutOfBoundsException.
+      int index = quality == CaptureQuality.HIGH ? last : quality == CaptureQuality.MEDIUM ? last / 2 : 0;
+      return candidates.get(index);
+   }
+
+   /**
+    * The shape among the sizes that lies nearest the target shape.
+    */
+   private static double closestAspect(List<Camera.Size> sizes, double target) {
+      // An empty list makes get(0) throw IndexOutOfBoundsException.
+      double best = aspectRatio(sizes.get(0).width, sizes.get(0).height);
+      for (Camera.Size size : sizes) {
+         double aspect = aspectRatio(size.width, size.height);
+         if (Math.abs(aspect - target) < Math.abs(best - target)) {
+            best = aspect;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * The sizes whose shape lies within ASPECT_TOLERANCE of the aspect, in the order given.
+    */
+   private static List<Camera.Size> filterByAspect(List<Camera.Size> sizes, double aspect) {
+      List<Camera.Size> matching = new ArrayList<Camera.Size>();
+      for (Camera.Size size : sizes) {
+         if (Math.abs(aspectRatio(size.width, size.height) - aspect) <= ASPECT_TOLERANCE) {
+            matching.add(size);
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * The long side over the short one, so a portrait and a landscape size of one shape match.
+    */
+   private static double aspectRatio(int width, int height) {
+      return (double) Math.max(width, height) / Math.min(width, height);
    }
 
    void applyParameters(boolean force) {
